The promotion info cache key is spelled out by hand in two places: once where a successful response is stored and once where the cached copy is read back. The two must always agree, or the cache silently stops answering, yet nothing keeps them together. The serialize-and-store step is also written inline inside the network method. The key format and the cached JSON have to stay exactly as they are, because entries saved earlier are still read under that key. Public methods and their results must not change for callers.

Today the controller has two methods that deal with cached promotion info. `getPromotionInfo` asks `remoteConsole` for a response. When the response is non-null and `success` is set, it builds a tag from the literal "redtea_promotion_info" plus the activity id, serializes the response with `GsonUtil.toGson` and stores it with `cacheUtil.put`. `getPromotionFromCache` builds the same tag from the same literal, reads it with `cacheUtil.get` and parses it back with `GsonUtil.fromJson` when the string is not empty.

The only thing tying these two together is that both lines happen to contain the same literal. A comment in `getPromotionFromCache` even points this out ("the same key getPromotionInfo writes"), and that comment is the warning sign: the coupling is kept by a remark, not by the code. If someone renames the prefix in one place, for instance to fix the spelling or to add a separator, the writer and the reader drift apart. Nothing fails to compile. `getPromotionFromCache` simply starts returning null for every id, which callers already have to handle as a normal "nothing cached" case, so the fault would be easy to miss.

I want the key to be defined once. The prefix becomes a private static final constant, and a small private static method `promotionInfoCacheKey(int activityId)` returns the prefix with the id appended. Both the read and the write go through it. I am also moving the store step into a private `cachePromotionInfo(int activityId, PromotionInfoResponse response)`, so that `getPromotionInfo` reads as "fetch, check, cache, return" and the details of how the cache is laid out sit next to the key builder.

I considered a few alternatives the code suggests and rejected them. A read-side helper would just duplicate `getPromotionFromCache`, since that public method already is the reader, so it only needs to use the shared key. I also looked at folding the repeated `response != null && response.success` test in `getActivityInfo` and `getPromotionInfo` into one helper. However, the two response types are separate model classes. I would have to assume they share a base type exposing `success`, and that still has to be checked, so I am leaving those two checks alone. Inlining the key builder as a constant alone, without the method, would still leave two concatenation sites. The method keeps the format in exactly one expression.

The key format must not change, because `CacheUtil` probably persists entries across process restarts, and anything cached before this change has to stay readable. The constant therefore holds exactly "redtea_promotion_info", and the key is the constant followed by the int. That is the same string concatenation the current lines perform. For activityId 42, the current lines produce "redtea_promotion_info42" on both paths, and the new helper produces "redtea_promotion_info42" as well. For a negative id such as -1, the current concatenation gives "redtea_promotion_info-1", and so does the helper, because Java's int-to-string conversion in concatenation is unchanged. The stored value is likewise still `GsonUtil.toGson(response)`, so the JSON layout on disk does not move.

Behaviour of the public methods stays as it is. `getPromotionInfo` still caches only when the response is non-null and successful, and still returns null otherwise without touching the existing entry. I keep the comment about a failed refresh leaving the older entry in place, right above the call to the new helper, because that remains true. `getPromotionFromCache` still returns null for a missing or empty entry without parsing, and still parses with the same class otherwise. `getActivityInfo` and `receivePromotionPlan` are untouched.

Callers are unaffected. `MasterConsole` obtains the instance through `getInstance(redteaEngine, mRemoteConsole)` and hands it out through a getter, and `RoamingManager` keeps a static reference of this type. Neither can see the private members being introduced, and no public signature moves. The `@NonNull int` annotations on the public parameters are odd on a primitive, but they are harmless and outside the purpose here, so I leave them.

The comment in `getPromotionFromCache` that gives the example key and says it matches what `getPromotionInfo` writes becomes redundant once both sides call the same builder. I am moving the example into the javadoc of `promotionInfoCacheKey`. I am adding a sentence there that the format must stay stable because saved entries are looked up under it, so the next person who touches the prefix sees why it matters. The file header still describes the behaviour correctly: successful responses are serialized with `GsonUtil` and cached per activity id.

There is one subtle point. The helper is static, since it depends only on its argument, while `cachePromotionInfo` is an instance method because it needs `cacheUtil`. The singleton is created once, with the first engine and console it is given, so `cacheUtil` is fixed for the life of the process. Having the write go through an instance method therefore uses exactly the same cache object as before.

A test should pin down the round trip and the key. With a stubbed `RemoteConsole` that returns a successful `PromotionInfoResponse` for id 42, calling `getPromotionInfo(42)` and then `getPromotionFromCache(42)` should yield an equivalent object. The raw cache should hold an entry under "redtea_promotion_info42", which guards the stored format. A second case should make the stub return a failed response on a later call. `getPromotionInfo(42)` should then return null while `getPromotionFromCache(42)` still returns the earlier data. A third case, reading an id that was never fetched, should return null.

Finally, the change is purely structural: the same strings are produced, the same cache calls happen in the same order, and the same values are returned. Its value is that the read and write keys can no longer disagree without someone editing the single expression that defines them both.

@@ -22,6 +22,8 @@
 import com.torleren.masterbase.remote.model.ReceivePromotionPlanResponse;
 
 public class PromotionController {
+    private static final String PROMOTION_INFO_CACHE_PREFIX = "redtea_promotion_info";
+
     private RemoteConsole remoteConsole;
     private Context context = null;
     private CacheUtil cacheUtil;
@@ -65,10 +67,7 @@
      */
     @Nullable
     public PromotionInfoResponse getPromotionFromCache(@NonNull int activityId) {
-        // For example, activityId 42 gives the key "redtea_promotion_info42", the same key
-        // getPromotionInfo writes.
-        String tag = "redtea_promotion_info" + activityId;
-        String json = cacheUtil.get(tag);
+        String json = cacheUtil.get(promotionInfoCacheKey(activityId));
         // A missing or empty entry returns null without parsing.
         if (!TextUtils.isEmpty(json))
             return GsonUtil.fromJson(json, PromotionInfoResponse.class);
@@ -83,11 +82,9 @@
     public PromotionInfoResponse getPromotionInfo(@NonNull int activityId) {
         PromotionInfoResponse response = remoteConsole.getPromotionInfo(activityId);
         if (response != null && response.success) {
-            String tag = "redtea_promotion_info" + activityId;
             // The response is cached only on success, so a failed refresh keeps the older entry
             // while this method returns null.
-            String json = GsonUtil.toGson(response);
-            cacheUtil.put(tag, json);
+            cachePromotionInfo(activityId, response);
             return response;
         }
         return null;
@@ -101,4 +98,21 @@
         // The result, whether failed or null, goes back unchecked.
         return remoteConsole.receivePromotionPlan(activityId, promotionPlanId);
     }
+
+    /**
+     * Builds the cache key shared by reads and writes of promotion info. For example,
+     * activityId 42 gives the key "redtea_promotion_info42". The format must stay as it is,
+     * since entries saved earlier are looked up under it.
+     */
+    private static String promotionInfoCacheKey(int activityId) {
+        return PROMOTION_INFO_CACHE_PREFIX + activityId;
+    }
+
+    /**
+     * Stores a successful promotion info response as JSON under its activity key.
+     */
+    private void cachePromotionInfo(int activityId, @NonNull PromotionInfoResponse response) {
+        String json = GsonUtil.toGson(response);
+        cacheUtil.put(promotionInfoCacheKey(activityId), json);
+    }
 }
